Workflow validation gathers the names of all parameters that hold users, but it only looks at the bill's own fields and at the entries directly on the bill. A user field in an entry nested inside another entry is silently left out, so the collected set is incomplete for bills with sub-entries. User fields at every entry depth should be included, tagged like those of any other entry. It should also be possible to get this full set for an entity alone, without the deprecated process-wide call. Extraction for a single level must keep returning that level only.

getExtractUserItems builds its set from three sources: the main entity's own fields, the fields of entries that are direct properties of the main entity, and the process macros. The second source is a loop over mainEntity.getProperties() that picks out each EntryProp and passes its item type to extractUserItemsFromEntityCache. That loop runs once, over one list of properties, and the comment above it says outright that collections nested inside an entry are not visited.

The cause is that nothing goes down a second level. extractUserItemsFromEntityCache takes one DynamicObjectType and tests each of its properties for a reference to bos_user. When it meets an entry inside an entry, it treats it as one more property that carries no base entity id, and moves on. The user fields below it are never examined, and nothing tells the caller that they were skipped.

Take a bill with a basedata field applicant pointing at bos_user, an entry detail with a user field handler, and inside detail a nested entry subdetail with a user field checker. Today the entity part of the result is ENTI_applicant and ENTRY_detail.handler. ENTRY_subdetail.checker is missing, although the type of subdetail can be reached from detail in exactly the way that detail is reached from the bill. With the descent in place, all three names are in the set.

The simplest remedy would be a second loop inside the first one. It fixes one more level and leaves the same gap underneath, and it spells out the depth in the method body. The structure is a tree, so I prefer recursion: a private collectUserItems looks at one type and, when asked to, calls itself for the item type of every EntryProp it finds. All levels write into the same set, so no intermediate sets have to be merged on the way up.

I could also make extractUserItemsFromEntityCache itself recursive, which needs less code. But it is public, and its contract today is one type in, the fields of that type out. Another caller may well loop over the entries itself or rely on the prefix belonging to the type it passed in, and such a caller would suddenly receive names from other entries. So that method keeps its signature and its one-level result by calling the shared walk with withEntries set to false.

The full walk gets a public method of its own, extractUserItemsFromAllLevels. getExtractUserItems is marked deprecated and needs a Process, so it is a poor thing to point new code at when only an entity is at hand. With the separate method, the deprecated one simply delegates its entity part and then adds the process macros as before. It stays deprecated; I only want its result to be complete while it is still in use.

The naming of nested fields needs a decision. The present prefix for an EntryType is ENTRY_, the type's own name and a dot. I keep that rule for nested entries, so checker becomes ENTRY_subdetail.checker and not something that also carries detail. A full path would be a second format next to the existing one, and anything that splits the name at the dot would probably misread it. Entry names are probably unique within a bill, so the short form should not be ambiguous; if two entries did share a name and a field name, the set would collapse them. Whoever resolves these names at runtime still has to be checked for nested entries.

The prefix choice moves into a small getValuePrefix. With the walk re-entering itself, the prefix has to be worked out for each type, and a separate method makes that plain while keeping the loop short. The rule is unchanged: ENTI_ unless the type is an EntryType. A type passed in directly gets the same prefix as before, whichever of the two public methods receives it.

The variables inside the loop deserve care. At the moment baseEntityId and isUserProp are declared outside it and reset by hand for each property, so that an id from the previous field cannot carry over. I declare both inside the loop body, which gives the same guarantee without the reset, and each recursive call has its own anyway. The test itself stays as it is, including its use of contains, which also accepts an id such as user. Tightening that would change results for a different reason, so I leave it alone.

After descending into an entry I let the property fall through to the ordinary reference checks and do not skip the rest of the iteration. An entry normally has no referenced entity id, so nothing is added for it, and this way the main entity's properties go through the same checks as they do now. The exclusion of the system fields modifier and auditor sits in the shared loop as well, so a nested field called auditor is left out just as one in a top-level entry is. For a subdetail with checker and auditor, only ENTRY_subdetail.checker appears.

The recursion ends because an entry's item type contains only what is nested below it, and entry metadata is in practice a shallow tree. I see no need for a visited set or a depth limit. Bills without nested entries produce the same names as before. Bills with them can only gain names in getExtractUserItems, never lose any, and a validator that checks a reference against the set then probably accepts nested fields it did not know.

A test should build a bill type with a user field at each of three levels and pin down three things. The full extraction returns all three names with the right prefixes. extractUserItemsFromEntityCache on the main type returns only the ENTI_ name, and on the detail type only ENTRY_detail.handler. A nested auditor field stays out of every result. The header comment speaks of top-level entries only and has to describe the new reach and the tagging of nested entries, and the method's own description of its sources should mention entries too.

@@ -2,8 +2,9 @@
  * Collects the names of parameters that hold users, tagged by where they come from. Fields of a
  * bill entity whose referenced entity id is contained in "bos_user" are prefixed "ENTI_" for the
  * main entity, or "ENTRY_<entry>." for entry rows. Process macros of data type "user" are prefixed
- * "PROC_". getExtractUserItems merges the main entity's fields, the fields of each top-level entry
- * and the process macros into one set, so duplicates collapse.
+ * "PROC_". getExtractUserItems merges the main entity's fields, the fields of its entries at every
+ * depth and the process macros into one set, so duplicates collapse. A nested entry is tagged with
+ * its own name only, not with the names of the entries around it.
  */
 package kd.bos.workflow.validation.validator.util;
 
@@ -31,6 +32,7 @@
 	 * 提取【人员】类型参数名称.
 	 * 
 	 * 来源：实体所有【人员类型】字段(值类型为【基础资料】类型，基础资料实体为【BOS用户 bos_user】）
+	 * 		包括各级单据体（含子单据体）中的字段
 	 * 		流程信息属性集参数（数据类型为【人员】类型）
 	 * @deprecated
 	 * */
@@ -39,15 +41,9 @@
 		Set<String> ret = new HashSet<>();
 		// 实体指定字段
 		MainEntityType mainEntity = EntityMetadataCache.getDataEntityType(process.getEntraBill());
-		Set<String> itemsFromEntity = extractUserItemsFromEntityCache(mainEntity);
+		// 包括各级单据体（含子单据体）
+		Set<String> itemsFromEntity = extractUserItemsFromAllLevels(mainEntity);
 		ret.addAll(itemsFromEntity);
-		// Only entries that are direct properties of the main entity are scanned; collections
-		// nested inside an entry are not visited.
-		for (IDataEntityProperty prop : mainEntity.getProperties()) {
-			if (prop instanceof EntryProp) {
-				ret.addAll(extractUserItemsFromEntityCache(((EntryProp) prop).getDynamicCollectionItemPropertyType()));
-			}
-		}
 		// 流程自定义的信息属性
 		Set<String> itemsFromProcess = extractUserItemsFromProcess(process);
 		ret.addAll(itemsFromProcess);
@@ -56,22 +52,40 @@
 	
 	/**
 	 * 从实体缓存/元数据中获取当前单据中字段类型为[用户类型]的字段集合
+	 * 
+	 * 只处理传入的这一级，不进入其下的单据体
 	 * */
 	public static Set<String> extractUserItemsFromEntityCache(DynamicObjectType entityType) {
 		Set<String> items = new HashSet<>();
-		String valuePrefix = "ENTI_";
-		// 实体类型
-		if (entityType instanceof EntryType) {
-			// 单据体的话就要加前缀
-			valuePrefix = "ENTRY_" + entityType.getName() + ".";
-		}
-		String baseEntityId = null;
-		boolean isUserProp = false;
+		collectUserItems(entityType, false, items);
+		return items;
+	}
+	
+	/**
+	 * 获取实体及其各级单据体（含子单据体）中字段类型为[用户类型]的字段集合
+	 * */
+	public static Set<String> extractUserItemsFromAllLevels(DynamicObjectType entityType) {
+		Set<String> items = new HashSet<>();
+		collectUserItems(entityType, true, items);
+		return items;
+	}
+	
+	/**
+	 * 收集[用户类型]的字段，放入items
+	 * 
+	 * @param entityType 实体类型或单据体类型
+	 * @param withEntries 是否逐级进入单据体
+	 * @param items 收集结果
+	 * */
+	private static void collectUserItems(DynamicObjectType entityType, boolean withEntries, Set<String> items) {
+		String valuePrefix = getValuePrefix(entityType);
 		String refPersonType = "bos_user";
 		for (IDataEntityProperty item : entityType.getProperties()) {
-			// Reset for each property so an id from the previous field cannot carry over.
-			baseEntityId = null;
-			isUserProp = false;
+			// 单据体，继续处理下一级
+			if (withEntries && item instanceof EntryProp) {
+				collectUserItems(((EntryProp) item).getDynamicCollectionItemPropertyType(), true, items);
+			}
+			String baseEntityId = null;
 			// 基础资料
 			if (item instanceof BasedataProp) {
 				baseEntityId = ((BasedataProp) item).getBaseEntityId();
@@ -87,7 +101,7 @@
 			}
 			// This uses contains, not equals, so any non-empty id that is a substring of
 			// "bos_user" counts, e.g. "bos_user" itself or "user".
-			isUserProp = WfUtils.isNotEmpty(baseEntityId) && refPersonType.contains(baseEntityId);
+			boolean isUserProp = WfUtils.isNotEmpty(baseEntityId) && refPersonType.contains(baseEntityId);
 			if (isUserProp) {
 				String value = item.getName();
 				// 排除系统自带字段modifier\auditor
@@ -98,7 +112,18 @@
 				items.add(newValue);
 			}
 		}
-		return items;
+	}
+	
+	/**
+	 * 获取字段所属级别的前缀
+	 * */
+	private static String getValuePrefix(DynamicObjectType entityType) {
+		if (entityType instanceof EntryType) {
+			// 单据体的话就要加前缀，子单据体只用自身的标识
+			return "ENTRY_" + entityType.getName() + ".";
+		}
+		// 实体类型
+		return "ENTI_";
 	}
 	
 	/**
